The offline list of a category comes back in the wrong order after a category is reopened online. When a wallpaper that is already cached is stored again, it is moved to the end of its category's list. So after a refresh that reloads only the first page, the first page shows up behind the pages cached earlier. Refreshing a wallpaper should update its stored data without changing its place in the list. The offline view should keep the order in which wallpapers were first cached. Ordering and refreshing of data should otherwise stay as they are.

The table keys each wallpaper by its `id`. `insert` writes the row with `insertWithOnConflict(..., CONFLICT_REPLACE)`, and `getWallpapersByCategory` reads a category back with `ORDER BY rowid`. The order of the offline list therefore rests entirely on the rowid each row received when it was written.

The problem comes from how SQLite handles REPLACE. It does not update the conflicting row. It deletes that row and inserts a new one. The table has a TEXT primary key and no INTEGER PRIMARY KEY, so the new row gets a fresh rowid, normally one past the current maximum. Every time a cached wallpaper is stored again, it therefore jumps to the end of its category.

Take a first session that loads two pages. Wallpapers a1..a10 get rowids 1–10, and b1..b10 get rowids 11–20. The next time the category is opened online, only the first page loads, and a1..a10 are inserted again. Today each of them is deleted and written back as rowids 21–30. Offline, the category now reads b1..b10 followed by a1..a10, so the second page sits in front of the first. With the change, a1..a10 keep rowids 1–10 and only their columns are refreshed. The offline list stays a1..a10, b1..b10.

The fix is to update the existing row in place and only insert when no row with that id exists yet. `db.update` on `id=?` leaves the rowid alone. When it reports zero affected rows, the wallpaper is new and gets inserted. I keep the insert itself as `insertWithOnConflict` with `CONFLICT_REPLACE`, so the insert path behaves exactly as it does now. Both steps run in one transaction. That way a concurrent writer cannot slip a row in between the update that found nothing and the insert.

The file suggests another route: change the `ORDER BY` to something like `created_at`. I do not take it. It would assume a format for the `created_at` strings and assume the server sorts by that field, and neither is something this class knows. Adding a position column is another option, but it would need a schema version bump and a way for callers to pass positions. Keeping the rowid stable fixes the jump with no change to the stored columns or to callers. The activity keeps calling `insert(w)` for each wallpaper and `getWallpapersByCategory(AppConfig.categoryId)` as before.

One edge case is a wallpaper with a null id. Binding a null string as a where argument is not allowed on Android. So when `getId()` is null I skip the update and go straight to the insert, which is the current behaviour for such rows. A second case is a wallpaper that moves to another category. The update rewrites its `cid`, so it leaves the old category's list as before, but it keeps its old rowid. In the new category it may therefore sort earlier than wallpapers cached before it arrived. A third case is a wallpaper that is new on the server: it still lands at the end of the offline list, because "first stored" order cannot know where it belongs. All three are acceptable for a cache. The method comment has to say "first stored" instead of "last stored", and the class comment has to stop saying that insert replaces the row.

Column values behave as before. The update writes every column from the same `ContentValues` that the insert uses, so refreshed counts, names and images land in the row just as REPLACE put them there. Nothing about the returned `DetailInfo` objects changes except their order in the refresh case.

A test should store three wallpapers of one cid, store the first again with a changed `view_count`, and check two things. The list should come back in the original order, and the first entry should carry the new count. A second test should store a wallpaper with a null id twice and expect the current behaviour of two rows. A third should store an id under one cid and then under another, and check that it appears only in the second category.

@@ -13,8 +13,9 @@
 
 /**
  * Stores the wallpapers of each category loaded online, so ActivityWallpaperByCategory can show
- * them offline. One row per wallpaper: its id is the primary key and insert replaces an existing
- * row. The columns are the JSON keys the fields come from.
+ * them offline. One row per wallpaper: its id is the primary key, and insert refreshes an existing
+ * row in place so the wallpaper keeps its position in its category. The columns are the JSON keys
+ * the fields come from.
  */
 public class WallpaperDatabase2 extends SQLiteOpenHelper {
 
@@ -48,11 +49,28 @@
         values.put("category_image", wallpaper.getCategoryImage());
         values.put("download_count", wallpaper.getDownloadCount());
         values.put("created_at", wallpaper.getCreatedAt());
-        db.insertWithOnConflict("tbl_category_wallpaper", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A REPLACE deletes the old row and inserts a new one with a fresh rowid, which would move an
+        // already stored wallpaper behind every wallpaper stored after it. Updating the row keeps its
+        // rowid, and with it the wallpaper's place in the list of its category.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (wallpaper.getId() != null) {
+                updated = db.update("tbl_category_wallpaper", values, "id=?",
+                        new String[]{wallpaper.getId()});
+            }
+            if (updated == 0) {
+                db.insertWithOnConflict("tbl_category_wallpaper", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The stored wallpapers of one category (cid), in the order they were last stored.
+     * The stored wallpapers of one category (cid), in the order they were first stored. Storing a
+     * wallpaper again refreshes its data but does not move it.
      */
     public List<DetailInfo> getWallpapersByCategory(String cid) {
         List<DetailInfo> wallpapers = new ArrayList<>();
